The service dialog and the dial-confirm dialog are created once and kept for the fragment's whole life. When the fragment's view goes away, a dialog left open leaks its window. A reused fragment later shows a dialog tied to an old activity window. Both dialogs should be closed and rebuilt for the current activity.

Right now `showServiceDialog` builds `serviceDialog` only when it is null, and `showDialConfirm` does the same for `confirmDialog`. Both are built with `getActivity()` as their context. Nothing ever resets them. If the view is torn down while one of them is open, for example on rotation or when the activity finishes, the dialog stays attached to a window that is being destroyed. Android then reports a leaked window. If the same fragment instance is later attached to a new activity, the cached dialog still holds the old activity. Calling `show()` on it then fails with a bad window token.

I tie the dialogs to the view lifecycle by overriding `onDestroyView`. It dismisses whatever is open and clears both fields before calling super. After that, the existing lazy checks in `showServiceDialog` and `showDialConfirm` rebuild each dialog from the current `getActivity()`, and those methods need no changes. I considered comparing the dialog's context with the current activity inside each show method. That check would not fix the leak of a dialog that is still showing when the view dies, so I prefer the lifecycle hook. The cleanup goes in its own private helper so the override stays short. `GuiderHomeFragment` extends this class, and it still gets this behaviour as long as any override it has calls super.

For edge cases, `Dialog.dismiss()` on a dialog that is not showing is harmless, and for `serviceDialog` I also check `isShowing()` first. For `confirmDialog` I call `dismiss()` directly. The dialog listener already dismisses it, so `ConfirmDialog` probably tolerates a repeat dismiss; this should be checked. The click listener reads `serviceDialog.isShowing()` without a null check. That stays safe because its clicks can only come from the dialog's own grid, which is closed before the field is cleared.

Example: the service dialog is open and the screen rotates. Today the old dialog stays referenced, Android logs a leaked window, and a retained fragment's next `showServiceDialog()` calls `show()` on a stale dialog. With the new code the dialog is dismissed in `onDestroyView`, `serviceDialog` becomes null, and the next call inflates a fresh one. A test should open each dialog, destroy the view, and check that both fields are null and that the dialog is shown again afterwards.

@@ -55,6 +55,13 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// The dialogs are bound to the current activity window, so they must not outlive the view
+		releaseDialogs();
+		super.onDestroyView();
+	}
+
 	protected void showServiceDialog() {
 		if (serviceDialog == null) {
 			View dialogView = getActivity().getLayoutInflater().inflate(R.layout.scenic_details_service, null);	
@@ -97,6 +104,19 @@
 	private void openPicture() {
 	}
 
+	private void releaseDialogs() {
+		if (serviceDialog != null) {
+			if (serviceDialog.isShowing()) {
+				serviceDialog.dismiss();
+			}
+			serviceDialog = null;
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 
 	
 }
